The pool block forgets which tab the user picked. When the view's state is saved and restored, for example because the activity is recreated, it comes back on the first tab and the "more" button opens that tab's page. It also trusts any position the tab strip reports: one with no matching panel blanks the whole area, and "more" then opens the last pool's page. Please bring the selected pool back on restore, and ignore positions that have no panel, whether reported or restored, so that strip, panel and "more" page keep agreeing.

The selection in this view lives in one field, currentTab, which starts at 0. The strip's listener writes it, showTab turns it into panel visibility, and onClick reads it to decide which web page "more" opens. That is a sound arrangement as long as the field always holds the position the user last chose and that position always has a panel. Neither condition is guarded today.

The first gap is recreation. Nothing puts currentTab into the view's saved state, so a new instance begins again at 0 whatever the old one held. Suppose the user is on position 2 and the activity is rebuilt. Under the present lines the new view has currentTab at 0, calls setCurrentTab with 0, and leaves visibility to the layout's initial values. The user was reading one pool and is handed another, and "more" follows the wrong one as well.

The second gap is in the listener. Its only test is whether the position differs from currentTab. If the strip reports -1, for instance as a sign that nothing is selected, then currentTab becomes -1 and showTab runs with it. The comment in showTab says plainly what happens: an index outside 0 to 3 hides all four. The comment in onClick says the rest: any other value falls to the last branch. So the user looks at an empty area while "more" opens the page belonging to index 3.

I do not know that the strip ever reports such a value, and I am not claiming it does. The reason to deal with it now is that restoring brings in a second source of positions. A number read back from saved state was written by an earlier instance, and it should not be trusted more than a number coming from the strip. If both go through the same check, the field can be relied on everywhere else.

That leads to a single small method, selectTab, as the only place that changes currentTab after its initial value. It refuses a position below zero, a position at or beyond tabViews.size(), and the position already selected. Otherwise it stores the position and calls showTab. It returns whether the selection changed, because the restore path needs to know that and the listener can simply ignore it.

I compare against tabViews.size() and not a literal 4. The list is what showTab indexes, so its size is the true limit, and a pool that is introduced or dropped later moves the limit without anyone having to remember it. With the four panels there are now, 3 is accepted and 4 is refused.

For a bad position I considered clamping to the nearest valid tab, or falling back to the first. Both would move the user to a pool nobody asked for. Ignoring the value leaves the current panel on screen and keeps "more" pointing at that panel's page, which is the least surprising result. With currentTab at 1 and a reported -1, the present lines end with currentTab at -1 and no panel showing; the new ones end with currentTab still at 1 and its panel untouched. I also do not push the strip back to the old tab from inside its own callback, since calling setCurrentTab there could re-enter the listener.

For saving I use the usual view mechanism: onSaveInstanceState wraps the parent's state in a SavedState that carries one int, and onRestoreInstanceState unwraps it. Leaving this to the hosting activity would mean exposing the position publicly and asking every host to remember it, though the selection is entirely this view's own business. A state object of another type is passed straight to the parent, so nothing that arrives in a different shape is lost or miscast.

The order inside the restore matters. The parent's state goes first, then selectTab switches the panel, and only then is the strip told through setCurrentTab. I could have told the strip alone and relied on its listener to show the panel, but that depends on the strip reporting selections made from code, which I would have to confirm. Switching the panel first works either way: if the strip does report back, the position already equals currentTab and selectTab ignores it.

Going back to the recreation example, the old instance saves 2. The new one starts at 0, receives 2, finds it in range and different, sets currentTab to 2, shows that panel and moves the strip. If 0 was saved, selectTab returns false and nothing further happens, which is right because a fresh view is already there. If the saved number were 7, it would be refused too, and the view would stay on the first tab instead of going blank.

An ordinary tab change gives what it gives today. Moving from 0 to 3 still stores 3 and calls showTab with 3, and a report of the position already selected still does nothing. That second case is why the initial setCurrentTab call leaves the layout's visibility alone, and I keep the remark about it in the listener, widened to mention restoring.

One condition lies outside this class. The platform saves state only for views that have an id, so the layout that hosts this block has to give it one for the recreation case to take effect. It probably does, but that still has to be checked. If it does not, the new methods are simply never called and the view behaves as a fresh one. SavedState is package-private with a public CREATOR, which is what the platform needs to rebuild it from a parcel after the process has been killed.

Several comments stop being accurate and need to follow the code. The one in showTab should say that its argument must be an index into tabViews and that selectTab sees to it. The one in onClick should say that the last branch now means index 3 only, since currentTab can no longer be out of range. The description of the field and the summary at the top of the file should mention the guarantee and the saved selection. The branches in onClick need no change themselves.

A test should pin down three things. Selecting position 2, saving, and restoring into a new instance should leave only the third panel visible, with "more" opening that pool's page; the state should also be written to a parcel and read back, so that CREATOR is exercised. Reporting -1 and 4 through the listener should leave both the visible panel and the "more" page as they were. Restoring a state whose position is out of range should leave a new view on its first tab.

@@ -2,13 +2,16 @@
  * Hosts four stock-pool panels under one tab strip inside a FrameLayout, showing only the panel
  * that matches the selected tab and passing host events down to them. The constructor inflates the
  * layout, collects the panels into tabViews in a fixed order and wires the tab host. From then on
- * the tab listener keeps currentTab and panel visibility in step. Page enter and leave, data
- * delivery and visibility changes are forwarded to every panel that implements the matching
- * interface, and the "more" button opens a web page chosen by currentTab.
+ * the tab listener keeps currentTab and panel visibility in step, ignoring positions that have no
+ * panel. The selected tab is saved with the view state and selected again on restore. Page enter
+ * and leave, data delivery and visibility changes are forwarded to every panel that implements the
+ * matching interface, and the "more" button opens a web page chosen by currentTab.
  */
 package com.velrodor.market.eyeback.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
     private UPSimpleTabHost tabHost;
     /**
      * Selected tab position, starting at the first tab; onClick reads it to pick which page to
-     * open.
+     * open. Always an index into tabViews, because after this initial value only selectTab
+     * changes it.
      */
     private int currentTab = 0;
     private boolean active = false;
@@ -71,14 +75,10 @@
         tabHost.setOnTabListener(new UPSimpleTabHost.TabListener() {
             @Override
             public void onTabChanged(int position) {
-                // showTab runs only when the position differs from currentTab, so the
-                // setCurrentTab(0) call below does not by itself change panel visibility. Until a
-                // different tab is chosen, the layout's initial visibility decides which panel
-                // shows.
-                if (currentTab != position) {
-                    currentTab = position;
-                    showTab(currentTab);
-                }
+                // selectTab ignores the position already selected, so the setCurrentTab(0) call
+                // below does not by itself change panel visibility. Until a different tab is
+                // chosen or restored, the layout's initial visibility decides which panel shows.
+                selectTab(position);
             }
 
             @Override
@@ -89,9 +89,25 @@
         tabHost.setCurrentTab(currentTab);
     }
 
+    /**
+     * Makes position the selected tab and shows its panel. A position that has no panel, or that
+     * is already selected, is ignored, so the current panel stays on screen.
+     *
+     * @return true if the selection changed
+     */
+    private boolean selectTab(int position) {
+        if (position < 0 || position >= tabViews.size() || position == currentTab) {
+            return false;
+        }
+        currentTab = position;
+        showTab(currentTab);
+        return true;
+    }
+
     private void showTab(int tabIndex) {
         // Makes exactly one panel VISIBLE and the rest GONE, so hidden panels take no layout
-        // space; an index outside 0 to 3 hides all four.
+        // space. tabIndex must be an index into tabViews, which selectTab checks; any other value
+        // would hide all four.
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setVisibility(i == tabIndex ? View.VISIBLE : View.GONE);
         }
@@ -139,11 +155,35 @@
         }
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentTab = currentTab;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The panel is switched before the strip, so if the strip reports the same position back
+        // to the listener, selectTab ignores it.
+        if (selectTab(savedState.currentTab)) {
+            tabHost.setCurrentTab(currentTab);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
         if (v.getId() == IdRes.eye_back_pool_more) {
-            // Branches follow tabViews order; index 3 and any other value fall to the last branch.
+            // Branches follow tabViews order; currentTab is never out of range, so the last branch
+            // means index 3 only.
             if (currentTab == 0) {
                 //250
                 SchemeUrlHandler.openUrl(context, "https://cdn.app.example/theme-front/h5/dist/index.html#/clue/firstban");
@@ -159,4 +199,38 @@
             }
         }
     }
+
+    /**
+     * View state that carries the selected tab position alongside the parent's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int currentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            currentTab = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+    }
 }
